The virtual LDEV ID column for the local volume of a UR pair looks only at the first virtual LDEV found for that volume. If that entry has no valid index, the cell gets an empty index even when a later entry holds a usable one, so an existing virtual LDEV ID is hidden from the operator. A table should be able to ask, when it creates the column, for the first valid virtual LDEV among all those found. Tables that do not ask must keep today's result, including the empty index when the first entry is invalid.

The column's value comes from getObject, which resolves the pair's local volume, asks SJctrRsgUtility.getTargetVssLdevList for the matching virtual LDEVs and then takes element 0 of the answer. If isValidIndexVirtualLdev holds for that element, its getVirtualLdev becomes the result. If not, the SJmoLdevIndex created at the start is returned untouched. The comment beside that check says plainly that later entries are not checked, so the limit is known, but a table has no means of lifting it.

The weakness is that the lookup returns a list while the column treats it as a single answer. An empty index from this code can mean that nothing was found, or that something usable was found in second place and ignored. Whoever reads the table can't tell these apart, and the second case is misleading, because the volume does have a virtual LDEV with a valid index.

Take a list of two entries, the first invalid and the second valid with index B. Under the present lines the size test passes, get(0) yields the invalid entry, the validity test fails and the empty SJmoLdevIndex is returned. With the wider search chosen, the loop passes over the first entry, accepts the second and getObject returns B. Without that choice, the loop stops after the first entry and the result is still the empty index.

Now take a list whose two entries are both valid, with indexes A and B. Today the result is A. It remains A in either mode, since the loop returns at the first valid entry it meets. So the wider search only matters when the leading entry is invalid; it never prefers a later entry over a good first one. That keeps the option easy to explain: it fills some cells that would be empty and alters no cell that already has a value.

I could simply make every instance search the whole list, and the code would be a little shorter. I don't want to do that silently. The order of the list probably carries some meaning, and an invalid first entry may be something a given screen wants to show as empty. The pair sync rate table already creates this column with nothing but a header string, and it should go on getting exactly what it gets now. An opt-in leaves that decision with each table.

The choice belongs in the constructor. The column is created inline and handed straight to addColumn, so a second constructor argument fits that usage, whereas a setter would force the caller to keep a local variable just to flip a switch. It also lets the field be final, which suits a property that describes the column and not a particular row. The existing one-argument constructor delegates with false, so its signature and its meaning both survive.

For the selection itself I prefer a small private method to a nested loop inside getObject, which is already four conditions deep. The method takes the list and returns either the entry to display or null. One loop serves both modes: test the current entry, return it if valid, and otherwise break unless the wider search is on. Writing two branches, one with get(0) and one with a loop, would repeat the validity test and give the two modes room to drift apart.

The edge cases carry over without special handling. A null list gives null from the new method, and an empty list never enters the loop and gives null too; in both cases getObject keeps its default, just as the present null and size tests arrange. A list in which every entry is invalid ends in the same empty index in either mode. In the default mode no entry after the first is touched at all, so nothing lying further down the list can affect a table that has not opted in.

getNeedModelData needs no change of its own. It stores the map and passes the local volume to the inherited lookup, and the wider search works on the same list that getObject already obtains from that map. What still has to be checked is whether the inherited lookup requests everything needed for entries beyond the first; it probably does, as it is given the volume and not a single virtual LDEV. Several comments do need attention: the one about unchecked later entries goes away, while the file header, the default-result comment and the return description should say that the number of entries examined depends on how the column was created.

A test should pin down both modes against the same lists. With an invalid entry followed by a valid one, the one-argument constructor must give an empty index and the opted-in column must give the second entry's index. With two valid entries both must give the first. Null, empty and all-invalid lists must give the empty index in both modes. I would also assert that passing false explicitly matches the one-argument form, since that equivalence is what protects existing tables.

@@ -4,6 +4,8 @@
  * virtual-LDEV lookup. It also stores the model map in a field. getObject later reuses that map to
  * search for the row's virtual LDEV. getObject returns only an empty index until getNeedModelData
  * has run, and the field holds the most recently passed map.
+ * By default only the first virtual LDEV found for the local volume is considered. A constructor
+ * option makes the column use the first valid one among all that were found.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -27,8 +29,30 @@
    */
   private Map<Class<?>, List<?>> _modelData;
 
+  /**
+   * When true, entries after the first are also examined until a valid virtual LDEV is found; when
+   * false, only the first entry is examined.
+   */
+  private final boolean _searchAllVssLdev;
+
+  /**
+   * 先頭の仮想 LDEV のみを表示対象とするカラムを生成します。
+   * 
+   * @param header ヘッダ
+   */
   public SJctrLocalVssLdevIdColumnFromUrPairVolInfo(String header) {
+    this(header, false);
+  }
+
+  /**
+   * 仮想 LDEV の検索範囲を指定してカラムを生成します。
+   * 
+   * @param header ヘッダ
+   * @param searchAllVssLdev true の場合は最初の有効な仮想 LDEV、false の場合は先頭の仮想 LDEV のみを表示対象とする
+   */
+  public SJctrLocalVssLdevIdColumnFromUrPairVolInfo(String header, boolean searchAllVssLdev) {
     super(header);
+    _searchAllVssLdev = searchAllVssLdev;
   }
 
   /**
@@ -57,16 +81,37 @@
   }
 
   /**
+   * 仮想 LDEV のリストから表示対象の仮想 LDEV を選択します。
+   * 
+   * @param vssLdevList ローカルのボリュームに該当する仮想 LDEV のリスト
+   * @return 表示対象の仮想 LDEV。有効なものがない場合は null
+   */
+  private SJmoHUVMVirtualLdev findTargetVssLdev(List<SJmoHUVMVirtualLdev> vssLdevList) {
+    if (vssLdevList != null) {
+      for (SJmoHUVMVirtualLdev vssLdevInfo : vssLdevList) {
+        if (vssLdevInfo.isValidIndexVirtualLdev()) {
+          return vssLdevInfo;
+        }
+        // Without the option, an invalid first entry ends the search.
+        if (!_searchAllVssLdev) {
+          break;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * テーブル行のデータ全体から、このカラムに対応するデータ（仮想 LDEV の Index）を取り出します。
    * 
    * @param dat カラムに対応したデータ
-   * @return このカラムに対応するデータ部分
+   * @return このカラムに対応するデータ部分。検索範囲に有効な仮想 LDEV がない場合は空の Index
    */
   @Override
   protected Object getObject(Map<String, Object> dat) {
 
-    // Default result, kept when the row, the map, the local volume or a valid virtual LDEV is
-    // absent.
+    // Default result, kept when the row, the map or the local volume is absent, or when none of
+    // the examined entries is a valid virtual LDEV.
     SJmoLdevIndex rtn = new SJmoLdevIndex();
     if (dat != null && _modelData != null) {
 
@@ -78,15 +123,11 @@
       if (local != null) {
     	    // vvol情報をもとにRSG情報から該当の仮想LDEV情報を取得する
           List<SJmoHUVMVirtualLdev> targetVssLdevList = SJctrRsgUtility.getTargetVssLdevList(local, _modelData);
-          // 先頭の仮想 LDEV を使用する
-    	      if (targetVssLdevList != null && targetVssLdevList.size() > 0) {
-          	SJmoHUVMVirtualLdev targetVssLdevInfo = targetVssLdevList.get(0);
-          	// If the first entry has no valid virtual LDEV index, the empty default is returned;
-          	// later entries are not checked.
-          	if (targetVssLdevInfo.isValidIndexVirtualLdev()) {
-                  	rtn = targetVssLdevInfo.getVirtualLdev();
-              }
-    	  }
+          // 検索範囲の設定に従って選択した仮想 LDEV を使用する
+          SJmoHUVMVirtualLdev targetVssLdevInfo = this.findTargetVssLdev(targetVssLdevList);
+          if (targetVssLdevInfo != null) {
+            rtn = targetVssLdevInfo.getVirtualLdev();
+          }
       }
     }
 
